In loadCollectedCommodities, the response to a failed page load is spelled out twice, once for a null result and once for an error, and the successful case sits nested behind the first of them. A later fix to one copy could miss the other and leave the page cursor wrong. State the failure response once and make the success path easy to read, with no change in behaviour.

A page load can fail in two ways here: onNext receives a null result, or onError is called. Both places then do the same thing. A refresh calls mView.setRefreshSuccess(false), while a load-more decrements mCurrentPage and calls mView.setLoadMoreFail(). The statements are identical in both, differing only in indentation. The decrement is the part that matters, because it is cursor bookkeeping rather than display. If someone changes one copy and forgets the other, null results and errors would start leaving the cursor in different places. The duplicate also pushes the success handling of onNext into an else branch, two levels deep by the time it talks to the view.

I want the failure response in one private method on the observer itself, next to the two callbacks that need it. There it can read isRefresh directly from the enclosing call, as the callbacks already do, so it needs no parameter, and nothing outside the observer gains a new member to wonder about. A method on the presenter would work too, but it would have to take the flag and would sit further from its only users. Having onNext call onError with a made-up exception would also share the code, but it would push a null result through whatever general error handling onError carries, which is a change in behaviour I do not want.

With the failure reduced to one call, onNext can return straight after it and the else goes away. The success code moves out one level and keeps its order: mTotalPage is set first, then the view gets either setRefreshSuccess(true) and setData, or setLoadMoreComplete and addData. The early return matters, since without it a null result would run on into result.getTotalPage(). Each callback already has an early return just ahead of the code in question, probably for a detached view. I leave those where they are, so the new method relies on its callers having an attached view, and its comment says so.

Take a load-more whose cursor stands at 3 when a null result arrives. Today mCurrentPage goes to 2 and setLoadMoreFail is called; afterwards the same two steps happen through the shared method, and mTotalPage is untouched both times. For a refresh with the cursor at 1 that ends in an error, today the view gets setRefreshSuccess(false) and the cursor stays at 1, and that holds afterwards as well.

A test should run the four failure combinations, refresh and load-more against null result and error, checking the view call and that the cursor steps back exactly once, and only for load-more. Two success cases, checking the order of view calls, would cover the code that loses its else. CollectedCommoditiesFragment uses this presenter as its type argument and implements Contract.View; it needs no change, because the view methods called and their arguments remain as they are.

@@ -73,23 +73,19 @@
                 }
 
                 if (result == null) {
-                    if (isRefresh) {
-                        mView.setRefreshSuccess(false);
-                    } else {
-                        mCurrentPage--;
-                        mView.setLoadMoreFail();
-                    }
+                    reportPageFailure();
+                    return;
+                }
+
+                // Only a non-null result updates the total, which later load-more calls check
+                // against.
+                mTotalPage = result.getTotalPage();
+                if (isRefresh) {
+                    mView.setRefreshSuccess(true);
+                    mView.setData(result.getSearchCommodities());
                 } else {
-                    // Only a non-null result updates the total, which later load-more calls check
-                    // against.
-                    mTotalPage = result.getTotalPage();
-                    if (isRefresh) {
-                        mView.setRefreshSuccess(true);
-                        mView.setData(result.getSearchCommodities());
-                    } else {
-                        mView.setLoadMoreComplete();
-                        mView.addData(result.getSearchCommodities());
-                    }
+                    mView.setLoadMoreComplete();
+                    mView.addData(result.getSearchCommodities());
                 }
             }
 
@@ -102,6 +98,15 @@
                     return;
                 }
 
+                reportPageFailure();
+            }
+
+            /**
+             * Tells the view that the page did not load; the caller has already checked that the
+             * view is attached. A failed load-more also steps the cursor back, so a retry asks for
+             * the same page.
+             */
+            private void reportPageFailure() {
                 if (isRefresh) {
                     mView.setRefreshSuccess(false);
                 } else {
